Some command limits in the constraint table are larger than an int can hold, and a caller asking for a number cannot get them. The lookup fails to parse such a limit and answers as if there were none. The version 8 total for VPSIZE is also out of reach unless the caller passes an empty additional info. Callers need the exact numeric value of every limit, found by the same rules as today, so that checks against a total use the real figure. Existing integer and text lookups must keep returning what they return now, though an integer request for that version 8 total may now be traced as out of range.

The table stores every limit as text, and the only numeric way to read it is getIntegerConstraintValue. That method tries up to four key forms, takes the first hit and hands its text to Integer.parseInt. For percentages and page counts this works. For totals it does not, because some of them are simply bigger than an int. The comment beside the parse already concedes this: a stored value such as 8589934592 fails to parse, and the default is kept.

The default is what makes this awkward. It is Integer.MIN_VALUE for a "min" request and Integer.MAX_VALUE for anything else, which is the same answer a caller gets when no entry exists. So a limit that is present but too large looks exactly like no limit. Nothing in the returned number tells the two apart, and a caller checking a total against 2147483647 would be using a figure that appears nowhere in the table.

There is a second cause in the data. The version 8 total is stored under "8.alterbufferpool.vpsize.sum.", with a dot at the end. The versioned key with additional info is built by putting a dot and the additional info after the type, so this entry matches only when that info is empty text. With null the key ends in ".null", and the shorter versioned key has no dot at the end. A wider number type alone would therefore still miss this limit for most arguments.

Two inputs show the present state. Asking for version 7, "alterbufferpool", "hpsize", "sum" with null finds 8589934592, the parse throws, and the caller receives 2147483647. Asking for version 8, "alterbufferpool", "vpsize", "sum" with null matches the dotted entry at none of the four levels and also yields 2147483647. The first is a value lost in conversion, the second a value never found.

I want a numeric lookup that returns a long, next to the integer one and with the same five parameters. I call it getLongConstraintValue. The largest total in the lines I touch is 1125899906842624, which is far inside the long range, so BigInteger would add weight without adding reach. After the change the two requests above return 8589934592 and 1125899906842624.

Widening the return type of getIntegerConstraintValue would be shorter, but it is not compatible. ObjectPlacementDlg assigns its results to min and max for "alterbufferpool", and those variables are probably ints, so a long result would no longer compile there. It would also move the defaults that such code may compare against. The integer method keeps its signature, its defaults and its parse.

Another route is to leave callers with getStringConstraintValue and let each parse the text. That method tries only the fully qualified key, so an entry stored without additional info is out of its reach. Giving it the fallback would turn null results into text for existing callers, which is a change nobody needs here. It stays strict.

The new method has to find entries by exactly the same rules as the integer one, otherwise the two could disagree about which limit applies. Copying the four-step search would invite that drift. I move the search into a private findConstraint that returns the stored object or null, and both numeric methods call it. The order stays as it is: versioned with additional info, versioned without it, unversioned without it, unversioned with it.

The key text itself is assembled in each of those steps and once more in the string method. I put the command, parameter and type part into a small buildKey and let all of them share it. Null handling deserves a look, since StringBuilder.append writes a null string as "null". String concatenation does the same, so a null additional info still produces a key ending in ".null" and simply falls through to the next form.

For a missing or unusable entry, the long method follows the convention of the integer one with its own extremes: Long.MIN_VALUE for "min", Long.MAX_VALUE for every other type including null. Reusing the int extremes would be wrong, because 2147483647 would then act as a real cap on a total that may legitimately be larger. Text that is not a number at all goes to the same trace check as in the integer method, with a message naming the long lookup.

For the data, I add the version 8 total under the key without the trailing dot and keep the dotted entry too. Renaming it would look tidier, but a caller of getStringConstraintValue that passes an empty additional info gets 1125899906842624 today and would get null afterwards. Two keys with one value cost a line and a comment, and both kinds of request then work.

The extra entry has one side effect on the integer method. A version 8 "sum" request for "vpsize" with, say, null now finds an entry, fails to parse it and keeps Integer.MAX_VALUE. The returned number is the same as before, but when tracing is active a NumberFormatException message is written where there was silence. That matches what already happens with 8589934592, and I think it is acceptable, since it points at a caller that should be asking for a long.

The comments need to follow. The remark about lookup order and null arguments belongs with the shared search, and the integer method's description should say that it cannot represent limits beyond int and point to the long lookup. The note beside the parse stays true and gains the same pointer. The class description should mention that values are text and that totals can be larger than an int, because that is what decides which method to call.

A test should pin both totals through the long method, the version 8 one with null, with an arbitrary text and with empty text. It should check that an ordinary limit agrees between the two numeric methods, for instance 100 for version 7 "vpseqt" "max" with "x", which exercises the second level. It should fix the defaults for an unknown parameter, Long.MIN_VALUE for "min" and Long.MAX_VALUE for "max". Finally it should hold the old behaviour in place: 2147483647 from the integer method for both totals, and null from the string method for the version 8 total with null additional info.

@@ -7,7 +7,8 @@
 /**
  * Singleton lookup table of DB2 command limits, keyed as version.command.parameter.type with an
  * optional trailing .additionalInfo segment. Keys match case-sensitively, so "8K" and "8k" are
- * different keys.
+ * different keys. The values are whole numbers stored as text. The "sum" limits can exceed the int
+ * range, so they are to be read with getLongConstraintValue.
  */
 final class CommandConstraints
 {
@@ -80,7 +81,8 @@
 
 	// ========================================================================
 	/**
-	 * method to get constraint values for integer parameters
+	 * method to get constraint values for integer parameters. A limit outside the int range can't be
+	 * returned here and is treated like a missing one, see getLongConstraintValue for such limits.
 	 * @param db2Version  the version of the monitored DB2 subsystem
 	 * @param commandName  the name of the db2 command
 	 * @param parameter  the name of the parameter for which a constraint is desired
@@ -96,42 +98,7 @@
 		int result =
 			( ( constraintType != null ) && ( constraintType.equals( CONTRAINT_TYPE_MIN ) ) ) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
-		// Lookups go from most to least specific key and stop at the first hit. A null argument is
-		// appended as the text "null".
-		Object object = null;
-
-		// try level 1 : version . command . parameter . type . additionalInfo
-		object = hashMapConstraints.get(
-			new StringBuilder( String.valueOf( db2Version ) )
-			.append( "." ).append( commandName ).append( "." ).append( parameter ).append( "." ).append( constraintType ).append( "." ).append( additionalInfo ).toString() );
-
-		// try level 2 : version . command . parameter . type
-		if ( object == null )
-		{
-			// For example, (7, "alterbufferpool", "vpseqt", "max", "x") misses
-			// "7.alterbufferpool.vpseqt.max.x" at level 1 and gets "100" here.
-			object = hashMapConstraints.get(
-				new StringBuilder( String.valueOf( db2Version ) )
-				.append( "." ).append( commandName ).append( "." ).append( parameter ).append( "." ).append( constraintType ).toString() );
-		}
-
-		// try level 3 : command . parameter . type
-		if ( object == null )
-		{
-			// Keys without a version prefix are tried only after both versioned forms miss. At
-			// this level additionalInfo is ignored.
-			object = hashMapConstraints.get(
-				new StringBuilder( String.valueOf( commandName ) )
-				.append( "." ).append( parameter ).append( "." ).append( constraintType ).toString() );
-		}
-
-		// try level 4 : command . parameter . type . additionalInfo
-		if ( object == null )
-		{
-			object = hashMapConstraints.get(
-				new StringBuilder( String.valueOf( commandName ) )
-				.append( "." ).append( parameter ).append( "." ).append( constraintType ).append( "." ).append( additionalInfo ).toString() );
-		}
+		Object object = findConstraint( db2Version, commandName, parameter, constraintType, additionalInfo );
 
 		// if an object was found, convert it to an integer
 		if ( object != null )
@@ -140,7 +107,8 @@
 			{
 				// For example, (8, "alterbufferpool", "vpsize", "min", "8K") matches at level 1
 				// and returns 1000. A stored value outside int range, such as 8589934592, fails to
-				// parse here, and the default above is kept.
+				// parse here, and the default above is kept. getLongConstraintValue returns such a
+				// value exactly.
 				result = Integer.parseInt( object.toString() );
 			}
 			catch ( NumberFormatException e )
@@ -158,6 +126,95 @@
 
 	// ========================================================================
 	/**
+	 * method to get constraint values for parameters whose limits can exceed the int range, such as
+	 * the "sum" limits. Entries are found by the same rules as in getIntegerConstraintValue.
+	 * @param db2Version  the version of the monitored DB2 subsystem
+	 * @param commandName  the name of the db2 command
+	 * @param parameter  the name of the parameter for which a constraint is desired
+	 * @param constraintType  the type of costraint desired (CONTRAINT_TYPE_MIN, CONTRAINT_TYPE_MAX or CONTRAINT_TYPE_SUM)
+	 * @param additionalInfo  whatever (use depending on command)
+	 * @return the long value of the constraint retrieved
+	 */
+	long getLongConstraintValue( int db2Version, String commandName, String parameter, String constraintType, String additionalInfo )
+	{
+		// As for integers, a missing or unparsable entry sets no limit. The default is therefore
+		// the end of the long range, not of the int range.
+		long result = CONTRAINT_TYPE_MIN.equals( constraintType ) ? Long.MIN_VALUE : Long.MAX_VALUE;
+
+		Object object = findConstraint( db2Version, commandName, parameter, constraintType, additionalInfo );
+
+		// if an object was found, convert it to a long
+		if ( object != null )
+		{
+			try
+			{
+				// For example, (7, "alterbufferpool", "hpsize", "sum", null) returns 8589934592.
+				result = Long.parseLong( object.toString() );
+			}
+			catch ( NumberFormatException e )
+			{
+				if ( TraceRouter.isTraceActive( TraceRouter.BPA, TraceRouter.TRACE ) )
+				{
+					TraceRouter.println( TraceRouter.BPA, TraceRouter.ERROR, new StringBuilder( "NumberFormatException in CommandConstraints.getLongConstraintValue when trying to parse '" )
+						.append( object.toString() ).append( "' as a long, exception=" ).append( e ).toString() );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// ========================================================================
+	/**
+	 * method to find the entry for a numeric constraint. Lookups go from most to least specific key
+	 * and stop at the first hit. A null argument is appended as the text "null".
+	 * @return the stored value, or null if no key matches
+	 */
+	private Object findConstraint( int db2Version, String commandName, String parameter, String constraintType, String additionalInfo )
+	{
+		String key = buildKey( commandName, parameter, constraintType );
+		String versionedKey = db2Version + "." + key;
+
+		// try level 1 : version . command . parameter . type . additionalInfo
+		Object object = hashMapConstraints.get( versionedKey + "." + additionalInfo );
+
+		// try level 2 : version . command . parameter . type
+		if ( object == null )
+		{
+			// For example, (7, "alterbufferpool", "vpseqt", "max", "x") misses
+			// "7.alterbufferpool.vpseqt.max.x" at level 1 and gets "100" here.
+			object = hashMapConstraints.get( versionedKey );
+		}
+
+		// try level 3 : command . parameter . type
+		if ( object == null )
+		{
+			// Keys without a version prefix are tried only after both versioned forms miss. At
+			// this level additionalInfo is ignored.
+			object = hashMapConstraints.get( key );
+		}
+
+		// try level 4 : command . parameter . type . additionalInfo
+		if ( object == null )
+		{
+			object = hashMapConstraints.get( key + "." + additionalInfo );
+		}
+
+		return object;
+	}
+
+	// ========================================================================
+	/**
+	 * method to build the part that all constraint keys share : command . parameter . type
+	 * @return the key without version and additionalInfo
+	 */
+	private static String buildKey( String commandName, String parameter, String constraintType )
+	{
+		return commandName + "." + parameter + "." + constraintType;
+	}
+
+	// ========================================================================
+	/**
 	 * method to get constraint values for string parameters
 	 * @param db2Version  the version of the monitored DB2 subsystem
 	 * @param commandName  the name of the db2 command
@@ -175,8 +232,7 @@
 
 		// try level 1 : version . command . parameter . type . additionalInfo
 		object = hashMapConstraints.get(
-			new StringBuilder( String.valueOf( db2Version ) ).append( "." )
-			.append( commandName ).append( "." ).append( parameter ).append( "." ).append( constraintType ).append( "." ).append( additionalInfo ).toString() );
+			db2Version + "." + buildKey( commandName, parameter, constraintType ) + "." + additionalInfo );
 
 		if ( object != null )
 		{
@@ -245,6 +301,9 @@
 		{ "8.alterbufferpool.vpsize.max.16K", "62500000" },
 		{ "8.alterbufferpool.vpsize.min.32K", "0" },
 		{ "8.alterbufferpool.vpsize.max.32K", "31250000" },
+		// The key without the trailing dot serves numeric lookups with any additionalInfo. The one
+		// with the dot is the fully qualified key for an empty additionalInfo.
+		{ "8.alterbufferpool.vpsize.sum", "1125899906842624" },
 		{ "8.alterbufferpool.vpsize.sum.", "1125899906842624" },
 
 		// db2 version 8 : alter bufferpool VPSEQT
